The My tab test is one long scenario that toggles auto print, sound, vibration and pickup, changes store and logs out in one run. When an early step breaks, every later check goes unrun and the failure name says little. Several paths are also never exercised: cancelling the sound or logout dialog, turning vibration back on, the feedback post after a store change, a reopened platform after its row is bound again, and the self-test recovering once sound, volume and Bluetooth are restored. Each behaviour should get its own focused test, and these missing paths should be covered.

Today `myTabSwitchesStoreChangeAndLogout` logs in once and then walks through every control on the My tab in sequence. It checks the welcome text and version, turns auto print on, turns sound off and on again, turns vibration off, toggles pickup, changes store to 示例二店 and finally logs out. Each step depends on the state the previous one left behind. If the auto print dialog text changes, for example, nothing about sound, store change or logout is checked at all. The method name also names only two of the six things it covers.

Splitting the scenario is the natural rewrite, because the file already relies on JobsTest giving each test a fresh backend. Every other test starts with `AppDriver.login()` and its own state. A fresh login per behaviour costs little and makes each failure point at one control. I keep every assertion the long test makes and move each into the test that owns that control. The only exception is the welcome text, which stands alone as `myTabShowsTheUserAndVersion`.

The sound test is where the gap is most obvious. The long test checks that the preference stays on while the dialog is open and that 确定 turns it off. It never checks 取消, although the pickup section shows the app has a cancel path worth pinning: 取消 leaves both box and preference on. The dialog text is the same one the sound flow already asserts with `startsWith("关闭将不会接收到订单语音提醒")`. So I assert that prefix, tap 取消, and expect `cb_sound` still checked and `PrefUtil.getBoolean("sound", true)` still true. After the existing off and on cycle I also check the box is checked again, not just the preference.

For auto print, the current lines tap `cb_auto_print`, see the printer dialog and confirm it, but never look at the screen afterwards. I add checks that 确定 brings the My tab back, by finding the welcome text among `app.texts()`, and that the box is left checked. I also assert the preference starts false before the tap. Otherwise the later `assertTrue(PrefUtil.getBoolean("autoPrintOrder"))` could pass on a value that was already set.

Vibration is only ever switched off. The original test taps `cb_pickup` right after `cb_vibrator`, so vibration shows no dialog. That lets me tap it a second time and expect `PrefUtil.getBoolean("vibrator", true)` back to true, with the box following each time. Pickup keeps its existing on and cancelled-off checks unchanged.

The store change test keeps its three assertions: back on `MainActivity`, `store_num` equal to "S002", and FM9001 among the texts. Before the change I assert `store_num` is "S001". The feedback test already shows that the logged-in user's clientInfo carries S001 and 示例一店. Afterwards I also check `store_name` is "示例二店", the name tapped in the store list. That pins both stored halves of the choice rather than only the number.

Logout gets its own test with the missing cancel path. Tapping `btn_logout` and then 取消 should leave the app on `MainActivity`, with the welcome text still shown and `token_header` still non-empty. After that the test changes store and logs out with 确定, exactly as the long test did. The existing checks still apply: `LoginActivity` is the current screen, all five keys are empty, and the JPush tags contain "logout". Keeping the store change before the logout matters. The original checked that logout clears keys that a store change had rewritten, and dropping that order would loosen the check.

Feedback is the other place where a value is only tested in its default state. The post body carries "西安市S001_示例一店" as clientInfo, so the activity evidently builds it from the stored city, store number and store name. Nothing checks that it follows a store change. A second test under the same `@Config(shadows = PostRecordingWebView.class)` changes to 示例二店 and opens feedback. It then expects the decoded body to contain "S002_示例二店&clientVersion=1.0" and not "S001_示例一店". I deliberately leave the city out of the expected text. The city of the second store appears nowhere here, and guessing it would make the test brittle.

That second feedback test makes the header comment wrong. The comment says PostRecordingWebView replaces the WebView shadow in "the one test that reads the post", so it has to speak of the tests that read the post.

In the platform test, the pause is checked after the adapter binds its rows again. The reopen is only checked through the dialog text "京东到家已恢复营业 | 知道了". I repeat the `notifyDataSetChanged` step after the reopen and expect the switch checked after `settle()`. That catches a reopen that shows the notice but leaves the row's data paused. After the failed change on 美团外卖, I also check that 京东到家 is still on. That confirms a failure on one row touches no other.

The self-test currently runs twice. The second run checks only that sound off, system volume 1 and Bluetooth off turn their three icons into errors. It says nothing about vibration and Wi-Fi staying ok, or the printer and auto print staying errors. A self-test that marked everything as failed after one bad check would pass that test. I add those four checks and the "检测完成" status to the second run.

Then I add a third run that puts everything back: `sound` true, the system stream at `getStreamMaxVolume(AudioManager.STREAM_SYSTEM)`, and Bluetooth enabled again. It expects all five of the first run's ok icons. Before the change, the same driver after the second run shows `img_open_voice` as `R.drawable.icon_error`. After a third run it must show `R.drawable.icon_ok`, which proves the check reads the current state each time rather than caching the first result. For volume I set the maximum rather than a guessed number. The first run expects ok at the default volume, and the maximum is the one value that any "loud enough" rule has to accept.

No new imports are needed. `AudioManager`, `Context`, `CheckBox`, `RecyclerView` and `MainActivity` are all imported already. Every driver call I use (`tap`, `find`, `texts`, `settle`, `waitFor`) is called the same way elsewhere in the file. `press`, `text`, `platformSwitch` and `icon` keep their signatures. Only the long test's method name disappears, replaced by six tests, and no other code refers to a test method.

@@ -2,7 +2,7 @@
  * Drives the My tab and the self-test through AppDriver against the fresh backend of JobsTest. It
  * checks screen and dialog texts, PrefUtil values, JPush tags, a WebView post and the self-test's
  * icons. press and platformSwitch reach switches inside RecyclerView rows directly.
- * PostRecordingWebView replaces Robolectric's WebView shadow in the one test that reads the post.
+ * PostRecordingWebView replaces Robolectric's WebView shadow in the tests that read the post.
  */
 package com.pridador.xian.benlaiapp.jobs;
 
@@ -63,16 +63,35 @@
     }
 
     @Test
-    public void myTabSwitchesStoreChangeAndLogout() throws Exception {
+    public void myTabShowsTheUserAndVersion() {
         AppDriver app = AppDriver.login().tap("我的");
         assertEquals("欢迎您，演示店长", text(app, "txt_name"));
         assertEquals("当前版本：1.0 ( 1 )", text(app, "txt_version"));
-
+    }
+
+    @Test
+    public void autoPrintAsksForAPrinter() {
+        AppDriver app = AppDriver.login().tap("我的");
+        assertFalse(PrefUtil.getBoolean("autoPrintOrder"));
         // Turning auto print on asks to connect a printer, while the preference is already on.
         app.tap("cb_auto_print");
         assertTrue(app.texts(), app.texts().startsWith("请连接打印机"));
         assertTrue(PrefUtil.getBoolean("autoPrintOrder"));
         app.tap("确定");
+        // 确定 closes the dialog onto the My tab, with the box left on.
+        assertTrue(app.texts(), app.texts().contains("欢迎您，演示店长"));
+        assertTrue(((CheckBox) app.find("cb_auto_print")).isChecked());
+    }
+
+    @Test
+    public void soundOffAsksFirst() throws Exception {
+        AppDriver app = AppDriver.login().tap("我的");
+        // 取消 leaves both box and preference on.
+        app.tap("cb_sound");
+        assertTrue(app.texts(), app.texts().startsWith("关闭将不会接收到订单语音提醒"));
+        app.tap("取消");
+        assertTrue(((CheckBox) app.find("cb_sound")).isChecked());
+        assertTrue(PrefUtil.getBoolean("sound", true));
 
         // Turning sound off asks first; the preference stays on until 确定, and turning it back on
         // plays new_order.
@@ -83,23 +102,52 @@
         assertFalse(PrefUtil.getBoolean("sound", true));
         app.tap("cb_sound");
         assertTrue(PrefUtil.getBoolean("sound", true));
+        assertTrue(((CheckBox) app.find("cb_sound")).isChecked());
         PushJobsTest.await(() -> PushJobsTest.played(R.raw.new_order));
-
+    }
+
+    @Test
+    public void vibratorAndPickupFollowTheirBoxes() {
+        AppDriver app = AppDriver.login().tap("我的");
+        // Vibration goes off and back on without asking.
         app.tap("cb_vibrator");
         assertFalse(PrefUtil.getBoolean("vibrator", true));
+        assertFalse(((CheckBox) app.find("cb_vibrator")).isChecked());
+        app.tap("cb_vibrator");
+        assertTrue(PrefUtil.getBoolean("vibrator", true));
+        assertTrue(((CheckBox) app.find("cb_vibrator")).isChecked());
+
         app.tap("cb_pickup");
         assertTrue(PrefUtil.getBoolean("pickup", false));
         // Turning pickup off asks too, and 取消 leaves both box and preference on.
         app.tap("cb_pickup").tap("取消");
         assertTrue(((CheckBox) app.find("cb_pickup")).isChecked());
         assertTrue(PrefUtil.getBoolean("pickup", false));
-
+    }
+
+    @Test
+    public void changingStoreShowsItsOrders() {
+        AppDriver app = AppDriver.login().tap("我的");
+        assertEquals("S001", PrefUtil.getString("store_num"));
         // Choosing another store returns to the main screen with store S002 and its order FM9001.
         app.tap("txt_change_store").tap("示例二店");
         assertEquals(MainActivity.class, app.activity().getClass());
         assertEquals("S002", PrefUtil.getString("store_num"));
         assertTrue(app.texts(), app.texts().contains("FM9001"));
-
+        assertEquals("示例二店", PrefUtil.getString("store_name"));
+    }
+
+    @Test
+    public void logoutAsksFirstAndClearsTheStoredLogin() {
+        AppDriver app = AppDriver.login().tap("我的");
+        // 取消 keeps the user logged in on the main screen.
+        app.tap("btn_logout").tap("取消");
+        assertEquals(MainActivity.class, app.activity().getClass());
+        assertEquals("欢迎您，演示店长", text(app, "txt_name"));
+        assertFalse(PrefUtil.getString("token_header", "").isEmpty());
+
+        // After a store change, 确定 logs out all the same.
+        app.tap("txt_change_store").tap("示例二店");
         app.tap("我的").tap("btn_logout").tap("确定");
         assertEquals(LoginActivity.class, app.activity().getClass());
         // Logout leaves each stored login and store key empty.
@@ -140,12 +188,17 @@
         press(app, platformSwitch(app, "京东到家"));
         assertEquals("京东到家已恢复营业 | 知道了", app.texts());
         app.tap("知道了");
+        // the row bound again keeps the reopened state too
+        ((RecyclerView) app.find("recyclerview")).getAdapter().notifyDataSetChanged();
+        assertTrue(platformSwitch(app.settle(), "京东到家").isChecked());
 
         // Without a backend the change fails with a toast and the switch stays on.
         AppDriver.stopBackend();
         press(app, platformSwitch(app, "美团外卖"));
         assertEquals("更改营业状态失败", app.toast());
         assertTrue(platformSwitch(app, "美团外卖").isChecked());
+        // The failure leaves the other platform as it was.
+        assertTrue(platformSwitch(app, "京东到家").isChecked());
     }
 
     /** Robolectric's WebView shadow doesn't keep what is posted; this one does. */
@@ -181,6 +234,18 @@
         assertTrue(data, data.contains("&openid=demo&clientInfo=西安市S001_示例一店&clientVersion=1.0"));
     }
 
+    @Test
+    @Config(shadows = PostRecordingWebView.class)
+    public void feedbackFollowsTheChosenStore() throws Exception {
+        AppDriver app = AppDriver.login().tap("我的").tap("txt_change_store").tap("示例二店")
+                .tap("我的").tap("txt_feedback");
+        PostRecordingWebView web = Shadow.extract(app.find("web"));
+        // clientInfo names the store chosen last, not the one logged in with.
+        String data = URLDecoder.decode(new String(web.postedData, Charset.defaultCharset()), "UTF-8");
+        assertTrue(data, data.contains("S002_示例二店&clientVersion=1.0"));
+        assertFalse(data, data.contains("S001_示例一店"));
+    }
+
     private static int icon(AppDriver app, String id) {
         // The resource id the drawable was created from, which tells icon_ok from icon_error.
         return shadowOf(((ImageView) app.find(id)).getDrawable()).getCreatedFromResId();
@@ -207,5 +272,23 @@
         for (String error : new String[]{"img_open_voice", "img_max_voice", "img_open_bluetooth"}) {
             assertEquals(error, R.drawable.icon_error, icon(app, error));
         }
+        // The other checks do not move.
+        assertEquals("检测完成", text(app, "txt_testing_status"));
+        for (String ok : new String[]{"img_vibrator", "img_connect_wifi"}) {
+            assertEquals(ok, R.drawable.icon_ok, icon(app, ok));
+        }
+        assertEquals(R.drawable.icon_error, icon(app, "img_connect_bluetooth"));
+        assertEquals(R.drawable.icon_error, icon(app, "img_auto_print"));
+
+        // Sound on, system volume at its maximum and Bluetooth on again turn them back to ok.
+        PrefUtil.putBoolean("sound", true);
+        AudioManager audio = (AudioManager) App.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_SYSTEM, audio.getStreamMaxVolume(AudioManager.STREAM_SYSTEM), 0);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        app.tap("btn_test").waitFor(Duration.ofSeconds(6));
+        assertEquals("检测完成", text(app, "txt_testing_status"));
+        for (String ok : new String[]{"img_open_voice", "img_max_voice", "img_vibrator", "img_open_bluetooth", "img_connect_wifi"}) {
+            assertEquals(ok, R.drawable.icon_ok, icon(app, ok));
+        }
     }
 }
